The article page can end up showing stale content. It loads the cached copy and the server copy, and whichever response arrives last fills the page. If the server's reply arrives before the cached one, the older cached title, introduction and body overwrite the fresh ones. Once the server's version is on screen, a late cached copy should no longer replace it.

Today doGetDetailResponse handles every successful response the same way, whether it came from the cache or the network. The only place isNet matters is the progress spinner and the failure toast. After the error check, the method always replaces `detail` and rewrites `titleView`, `introView` and the web view. The class also answers true from isLoadingCacheNow, so both a cached and a network response can arrive for the same article. Nothing in the method assumes they arrive in a set order. If the network reply comes first, the cache response that follows quietly undoes it.

Take an article whose cached title is "B" and whose server title is now "A". If the network reply lands first and the cache second, the page currently ends on "B", with `detail` holding the stale object. If the cache lands first and the network second, the page ends on "A". With the fix, both orders end on "A", and `detail` is the network object.

The smallest sound fix is to remember that a network response has filled the page and to drop any later non-network response. I considered comparing the two details, for example by timestamp. Nothing in this class exposes such a value, and the intended rule is simply that the server is the newer source. A boolean field that is set only when a network response parses successfully expresses that directly. I place the early return after the spinner handling. Non-network responses never touch the spinner anyway, so the order makes no difference to them, and keeping the isNet block first leaves that behaviour visibly unchanged. The flag is set right after `detail` is assigned, and only when isNet is true.

Some edge cases: a network response that fails its error check does not set the flag, so a cached copy arriving afterwards still fills the page. That is better than an empty page, and the existing toast rule (only when `detail` is null) still applies. A second network response, such as a later refresh, is still applied, because the guard only rejects non-network responses. getDetailCommentsFinish reads `detail`, which is now never replaced by the stale cached object once the server's version is in. So the comment count on the button probably reflects the server's count in that case too.

The header comment currently says each detail response fills the page. That stops being true, so it has to describe the new rule. A test should feed a network response and then a cached one with a different title, and assert that the title view and `detail` keep the network values. The reverse order should still end on the network values.

@@ -2,7 +2,8 @@
  * Shows an article through DetailActivity's callbacks. The intent's title is shown first. Each
  * detail response then fills the title, the introduction and the body, and the comments callback
  * adds the count to the comment button. Responses with isNet set end the progress spinner; others
- * fill the page without touching it.
+ * fill the page without touching it. Once a network response has filled the page, cached responses
+ * that arrive later are ignored so they cannot replace the newer content.
  */
 package com.nordavio.activity.ui;
 
@@ -26,6 +27,8 @@
 	private TextView introView;
 	private WebView contentView;
 	private String title;
+	// True once a network response has successfully filled the page.
+	private boolean netDetailShown;
 
 	@Override
 	protected View getCenterView() {
@@ -69,6 +72,11 @@
 		if (isNet) {
 			hideProgress();
 		}
+		// A cached copy that arrives after the server's reply is older than what the page already
+		// shows, so it is dropped instead of overwriting the fresh title, introduction and body.
+		if (!isNet && netDetailShown) {
+			return;
+		}
 		if (json == null || NewsDetailManager.getInstance().errorCode(json, articleId) != 0) {
 			// A failed network reply shows a toast only when no detail has been shown yet, so a
 			// page already filled by an earlier response stays quiet.
@@ -78,6 +86,9 @@
 			return;
 		}
 		detail = NewsDetailManager.getInstance().getNewsDetailObj(json);
+		if (isNet) {
+			netDetailShown = true;
+		}
 		titleView.setText(detail.getTitle());
 		introView.setText(detail.getIntroduction());
 		// Hidden only when the introduction is null; an empty string still leaves the row visible.
